The complaint list always loads pages of at most 20 complaints, because the limit is written straight into the SQL of the paged status query. Screens that want a different page size cannot get one: a short preview has to fetch the full 20 and throw most away, and a larger list needs extra round trips. Callers should be able to choose how many complaints one page returns. Existing callers that pass only the last id and the status list must keep getting pages of 20, exactly as now. A page size of zero or less should be refused clearly rather than passed on to SQLite.

Today loadItems(int nextIndex, List index) builds a keyset query. It starts with "SELECT * FROM Complaints WHERE statusCode IN (", adds one placeholder per status, then appends ") AND id > ", a "?" for nextIndex, and finally " AND softDelete = 0 LIMIT 20". The statuses are bound at indices 1 to n and nextIndex at n + 1. The page size is therefore a literal in the SQL text, and there is no way for a caller to influence it. That is the whole gap. Everything else about the query, including the status filter, the keyset on id, the softDelete filter and the row mapping, is already what callers want.

I want the page size to be a real parameter rather than a string that gets concatenated. The rest of this method never splices values into SQL; it uses appendPlaceholders and "?" for every value. So I will emit "LIMIT " followed by a "?" and bind the page size like any other argument. SQLite accepts a bound parameter in LIMIT. The statement text then depends only on the number of statuses and no longer on the page size, which fits how RoomSQLiteQuery statements are acquired here.

The bind order stays simple. The statuses keep indices 1 to n, nextIndex keeps n + 1, and the page size goes last at n + 2. _argCount grows from 0 + _inputSize + 1 to 0 + _inputSize + 1 + 1 to make room for it. The comment above _argCount spells out the positions, so it has to say that pageSize comes after nextIndex. The comment about resetting _argIndex to n + 1 for nextIndex stays true as written.

To keep existing callers intact, the two-argument loadItems stays with its @Override and its exact signature. It now delegates to a new three-argument loadItems with a named default of 20. I will put that default next to ZERO as a public constant, so the number is no longer hidden inside a SQL string and callers can refer to it. I considered making the page size a field on the DAO. I rejected that because the DAO is shared through the database, and one screen's choice would leak into every other screen. A per-call argument avoids that. The new overload is not declared by ComplaintStore, so it carries no @Override.

Edge cases come down to what SQLite does with odd limits. A negative LIMIT means "no limit" in SQLite, so a stray -1 would silently return every matching complaint and defeat paging. A LIMIT of 0 returns nothing, so a caller paging on "fewer rows than requested means done" would stop at once. Both are almost certainly caller bugs. The three-argument method therefore throws IllegalArgumentException for pageSize <= 0, and it does so before acquiring a RoomSQLiteQuery, so no pooled statement is left unreleased. The default path passes 20 and can never hit that check.

Take statuses [1, 3] and nextIndex 40. The current SQL ends "IN (?,?) AND id > ? AND softDelete = 0 LIMIT 20", with bindings 1, 3, 40, and at most 20 rows come back. Afterwards, loadItems(40, [1, 3]) produces "... AND softDelete = 0 LIMIT ?" with bindings 1, 3, 40, 20, so the same rows come back. loadItems(40, [1, 3], 50) binds 1, 3, 40, 50 and returns up to 50 rows. loadItems(40, [1, 3], 0) throws before touching the database.

With an empty status list, "IN ()" is already what the code produces today. In that case nextIndex lands at index 1 and pageSize at index 2, consistent with the formula. The cursor mapping, the column lookups and the finally block that closes the cursor and releases the statement are untouched, so the result type and the way statements are released do not change.

A test should check three things. The two-argument call must still cap results at 20 when more than 20 rows match. The three-argument call must cap at the requested size, and the page must continue correctly from the last id it returned. A pageSize of 0 and of -1 must each throw IllegalArgumentException. A further case worth pinning down is two statuses with a page size of 1. That confirms the last binding is read as the limit and not mixed up with nextIndex.

@@ -44,6 +44,10 @@
      * Result returned by the count queries when the cursor has no first row.
      */
     public static final int ZERO = 0;
+    /**
+     * Page size used by loadItems when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final ComposeRuntimeErrors uriConverter = new ComposeRuntimeErrors();
 
     /**
@@ -227,18 +231,31 @@
 
     @Override
     public final ArrayList loadItems(int nextIndex, List index) {
-        // Keyset page of at most 20 visible complaints whose statusCode is in the list and whose
-        // id exceeds nextIndex; the caller passes the last id it saw to fetch the following page.
+        return loadItems(nextIndex, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same keyset page as loadItems(int, List), but returns at most pageSize complaints. pageSize
+     * must be positive: SQLite treats a negative LIMIT as unlimited and 0 as an empty page.
+     */
+    public final ArrayList loadItems(int nextIndex, List index, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but it was " + pageSize);
+        }
+        // Keyset page of at most pageSize visible complaints whose statusCode is in the list and
+        // whose id exceeds nextIndex; the caller passes the last id it saw to fetch the following
+        // page.
         final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM Complaints WHERE statusCode IN (");
         final int _inputSize = index.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") AND id > ");
         _stringBuilder.append("?");
-        _stringBuilder.append(" AND softDelete = 0 LIMIT 20");
+        _stringBuilder.append(" AND softDelete = 0 LIMIT ");
+        _stringBuilder.append("?");
         final String _sql = _stringBuilder.toString();
-        // The statuses take indices 1..n and nextIndex goes last: with two statuses, nextIndex is
-        // bound at index 3.
-        final int _argCount = 0 + _inputSize + 1;
+        // The statuses take indices 1..n, nextIndex follows them and pageSize goes last: with two
+        // statuses, nextIndex is bound at index 3 and pageSize at index 4.
+        final int _argCount = 0 + _inputSize + 1 + 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         for (final int _item : (List<Integer>) index ) {
@@ -249,6 +266,8 @@
         // follows every status placeholder.
         _argIndex = 1 + _inputSize;
         _statement.bindLong(_argIndex, nextIndex);
+        _argIndex = 2 + _inputSize;
+        _statement.bindLong(_argIndex, pageSize);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
